A remote setting can only be moved around as Intent extras. Activities that show a setting cannot save it into their instance state or hand it to another component as arguments, so after the process is recreated the setting has to be fetched again or is lost. The key handling also lives in Intent-specific code, so any other carrier would need a second copy of every key that could drift apart. I want the setting to write itself to and read itself from a general Android Bundle under the same rs_ keys and with the same defaults. Existing Intent callers must keep the exact behaviour they have today.

Today the class has one way to travel: serializeToIntent puts each field under a fixed rs_ key as an Intent extra, and deserializeFromIntent reads those extras back. Strings go in only when they are non-null, primitives are always written, and on the way back a missing string becomes null, a missing boolean becomes false and a missing int takes its default constant. RemoteSettingsActivity already fills its setting through deserializeFromIntent on the Intent that started it.

The gap is that an Intent is not the only carrier an Android component uses. Saved instance state and component arguments are plain Bundles, and the class has nothing that speaks to a Bundle. A caller that wants to keep a setting across recreation would have to write its own putString and putBoolean calls for every rs_ key. Those keys are private, so it cannot even reach them. It would copy the strings by hand and silently fall out of step the next time a field is added.

The fix I want is to make the Bundle the single place where keys are written and read. serializeToBundle takes the exact set of puts that serializeToIntent does now, and deserializeFromBundle takes the exact set of reads. The Intent methods then become thin wrappers. The class header already warns that adding a field to one method means adding it to the other, and with this shape that warning applies to one pair of methods instead of two.

I considered keeping the Intent methods as they are and adding Bundle twins beside them. That doubles the list of keys in code and invites exactly the drift the header comment warns about, so I reject it. I also considered making the class Parcelable. That would be a larger change to the bean, and it would create a second format alongside the rs_ extras that other code may already read. A Bundle keeps the existing keys and value types as they are.

For serializeToIntent the wrapper builds a fresh Bundle, lets serializeToBundle fill it, and hands it to intent.putExtras. putExtras merges the Bundle into the Intent's extras. An extra already present under an rs_ key is replaced, and unrelated extras stay. The old comment promises that same replacement, and I extend it to say that other extras are kept. Null strings are still skipped, because the skip now happens when the Bundle is filled, so the Intent never receives those keys either. The value types line up: putString, putBoolean and putInt in the Bundle come out as the same String, boolean and int extras that putExtra wrote before. getBooleanExtra and getIntExtra on the receiving side therefore see the same values.

For deserializeFromIntent the wrapper passes intent.getExtras() to deserializeFromBundle. getExtras returns null when the Intent carries no extras at all. Before, getStringExtra and the other getters on such an Intent fell back to null, false and the given defaults. To keep that, deserializeFromBundle treats a null Bundle like an empty one and reads from a new Bundle in its place. That also fits the most common Bundle case: the saved state passed to an activity on its first start is null, and reading it should leave the bean at its fresh defaults rather than throw.

The reads keep the same defaults. getString returns null for a missing key. getBoolean gets false as the explicit fallback. getInt gets SECURITYLEVEL_DEFAULT, DELIVERYPOLICY_REGULAR and SYNCSUPPORT_DEFAULT, which are the constants deserializeFromIntent passes today. The existing inline comment that these defaults match the field initializers stays true and moves with the reads.

Take an example. A setting has name "Docs", uid null, securityLevel SECURITYLEVEL_HIGH (4) and manageStatus true, with everything else at its initial value. Today serializeToIntent leaves an Intent with rs_name "Docs" and no rs_uid. It has rs_securitylevel 4, rs_deliverypolicy 0, rs_syncsupport 0 and rs_managestatus true, and rs_authenticated, rs_external, rs_authorizationstatus, rs_cached and rs_online all false. With the new code, serializeToBundle puts exactly those entries into a Bundle, and serializeToIntent ends up with exactly those extras. Reading either one back gives name "Docs", uid null, securityLevel 4 and manageStatus true.

A second example is deserializeFromBundle(null) on an instance whose name is "Old" and whose securityLevel is 1. Name becomes null and securityLevel becomes 0, the same as reading an Intent with no extras today. The comment on deserializeFromIntent already says a missing string overwrites a held value with null, and I keep that wording on the Bundle method.

What the change does not do also matters. settingsLocalLocation, installed, overlayIcons, authurl, login, password, failure and excludeFilter still stay out of both carriers. Except for excludeFilter, which has no comment, their comments say they are not carried through an Intent, and I widen them to name the Bundle as well, so nobody assumes saved state restores them. The comments on the override values and the sync default name the Intent too, and get the same treatment. The header and the key-constant comment get rewritten to name the Bundle methods as the place where keys live.

The only new dependency is android.os.Bundle, which sits next to the android.content.Intent import the file already has. The Bundle calls I use are getString, getBoolean with a default, getInt with a default and the matching putters, plus Intent.getExtras and Intent.putExtras. All of them are basic platform API. The key strings and their value types do not change, so anything reading rs_ extras elsewhere keeps working.

Callers are untouched. RemoteSettingsActivity still calls deserializeFromIntent, and the getters used by the login, settings and grid code read the same fields as before. The filter code reads securityLevel, categories and deliveryPolicy, and those come back from an Intent with the same values as today.

A test should round-trip a fully populated setting through serializeToBundle and deserializeFromBundle and check every carried field. It should do the same through serializeToIntent and deserializeFromIntent, to show the wrappers lose nothing. It should also pin down the edge cases. A null string field must produce no key in the Bundle. An Intent with no extras and a null Bundle must both reset the fields to null, false and the three default constants. An existing unrelated extra on the Intent must survive serializeToIntent, and an existing rs_name extra must be replaced by the new name. Finally, settingsLocalLocation and installed set on the target instance must be unchanged after either deserialize call.

@@ -1,14 +1,16 @@
 /*
  * Holds the descriptive, security and state values of one remote setting as a mutable bean. It
  * converts text forms of the security level, delivery policy and status flags into typed values,
- * and copies itself to and from an Android Intent as extras under fixed rs_ keys.
- * serializeToIntent and deserializeFromIntent use the same key constants, so adding a field to one
- * means adding it to the other. decodePBE unwraps a value held between the Conf PBE markers
- * through the PBE helper, and returns any other value as it was given.
+ * and copies itself under fixed rs_ keys to and from an Android Bundle, and through that Bundle
+ * to and from an Android Intent as extras. serializeToBundle and deserializeFromBundle are the
+ * single place where the keys are written and read, and the Intent methods delegate to them, so a
+ * new field is added to those two methods only. decodePBE unwraps a value held between the Conf
+ * PBE markers through the PBE helper, and returns any other value as it was given.
  */
 package landanix.core.bnd.remotesettings;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import landanix.core.bnd.client.util.Conf;
 import landanix.core.bnd.client.util.LogHelper;
@@ -19,7 +21,7 @@
   
   /**
    * Sync support values. SYNCSUPPORT_DEFAULT (0) is the field's initial value and is also used
-   * when an Intent has no sync extra.
+   * when a Bundle or an Intent has no sync entry.
    */
   static public int SYNCSUPPORT_NOSYNC = 1;
   
@@ -44,8 +46,9 @@
   public static final String CUSTOM_CATEGORY = "CUSTOM";
   
   /**
-   * Extra keys written by serializeToIntent and read by deserializeFromIntent. Because both
-   * methods refer to the same constant, changing a key's text keeps the round trip intact.
+   * Keys written by serializeToBundle and read by deserializeFromBundle, and through them the
+   * extra keys of serializeToIntent and deserializeFromIntent. Because both methods refer to the
+   * same constant, changing a key's text keeps the round trip intact.
    */
   private static final String AUTHORIZATIONSTATUS_KEY = "rs_authorizationstatus";
   private static final String MANAGESTATUS_KEY = "rs_managestatus";
@@ -94,14 +97,14 @@
   private String icon57LocalLocation;
   private String icon32LocalLocation;
   /**
-   * Unlike the other local locations, this value is not carried through an Intent, so
-   * deserializeFromIntent leaves it unchanged.
+   * Unlike the other local locations, this value is not carried through a Bundle or an Intent, so
+   * deserializeFromBundle and deserializeFromIntent leave it unchanged.
    */
   private String settingsLocalLocation;
   
   /**
-   * authurl, login, password and failure are never written to or read from an Intent. They keep
-   * whatever was set on this instance.
+   * authurl, login, password and failure are never written to or read from a Bundle or an Intent.
+   * They keep whatever was set on this instance.
    */
   private String authurl;
   private String login;
@@ -136,8 +139,8 @@
   private boolean manageStatus = false;
   
   /**
-   * installed and overlayIcons are not carried through an Intent, so deserializeFromIntent keeps
-   * their current values.
+   * installed and overlayIcons are not carried through a Bundle or an Intent, so
+   * deserializeFromBundle and deserializeFromIntent keep their current values.
    */
   private boolean installed = false;
   private boolean cached = false;
@@ -146,8 +149,8 @@
   private boolean overlayIcons = false;
   
   /**
-   * Each override value goes into an Intent only when it is non-null, and comes back as null when
-   * its extra is absent.
+   * Each override value goes into a Bundle or an Intent only when it is non-null, and comes back as
+   * null when its entry is absent.
    */
   private String overrideROKeyId = null;
   private String overrideROAccessKey = null;
@@ -507,71 +510,93 @@
   }
   
   /**
-   * Strings go in only when non-null, so a null field adds no extra. Every primitive field is
-   * always written, so the receiver gets an explicit value for each one. Extras already on the
-   * Intent under these keys are replaced.
-   */
-  public void serializeToIntent(Intent intent) {
-    if (name != null) intent.putExtra(RemoteSetting.NAME_KEY, name);
-    if (uid != null) intent.putExtra(RemoteSetting.UID_KEY, uid);
-    if (location != null) intent.putExtra(RemoteSetting.LOCATION_KEY, location);
-    if (categories != null) intent.putExtra(RemoteSetting.CATEGORIES_KEY, categories);
-    if (appCategoryOnInstall != null) intent.putExtra(RemoteSetting.APPCATEGORY_KEY, appCategoryOnInstall);
-    if (loginHTMLLocalLocation != null) intent.putExtra(RemoteSetting.LOGINHTML_LOCAL_LOCATION_KEY, loginHTMLLocalLocation);
-    if (icon288LocalLocation != null) intent.putExtra(RemoteSetting.ICON288_LOCAL_LOCATION_KEY, icon288LocalLocation);
-    if (icon72LocalLocation != null) intent.putExtra(RemoteSetting.ICON72_LOCAL_LOCATION_KEY, icon72LocalLocation);
-    if (icon57LocalLocation != null) intent.putExtra(RemoteSetting.ICON57_LOCAL_LOCATION_KEY, icon57LocalLocation);
-    if (icon32LocalLocation != null) intent.putExtra(RemoteSetting.ICON32_LOCAL_LOCATION_KEY, icon32LocalLocation);
-    if (membership != null) intent.putExtra(RemoteSetting.MEMBERSHIP_KEY, membership);
-    if (overrideROKeyId != null) intent.putExtra(RemoteSetting.OVERRIDE_ROKEYID_KEY, overrideROKeyId);
-    if (overrideROAccessKey != null) intent.putExtra(RemoteSetting.OVERRIDE_ROACCESSKEY_KEY, overrideROAccessKey);
-    if (overrideRWKeyId != null) intent.putExtra(RemoteSetting.OVERRIDE_RWKEYID_KEY, overrideRWKeyId);
-    if (overrideRWAccessKey != null) intent.putExtra(RemoteSetting.OVERRIDE_RWACCESSKEY_KEY, overrideRWAccessKey);
+   * Strings go in only when non-null, so a null field adds no entry. Every primitive field is
+   * always written, so the receiver gets an explicit value for each one. Entries already in the
+   * Bundle under these keys are replaced. The Bundle may be saved instance state, component
+   * arguments, or the extras that serializeToIntent hands to an Intent.
+   */
+  public void serializeToBundle(Bundle bundle) {
+    if (name != null) bundle.putString(RemoteSetting.NAME_KEY, name);
+    if (uid != null) bundle.putString(RemoteSetting.UID_KEY, uid);
+    if (location != null) bundle.putString(RemoteSetting.LOCATION_KEY, location);
+    if (categories != null) bundle.putString(RemoteSetting.CATEGORIES_KEY, categories);
+    if (appCategoryOnInstall != null) bundle.putString(RemoteSetting.APPCATEGORY_KEY, appCategoryOnInstall);
+    if (loginHTMLLocalLocation != null) bundle.putString(RemoteSetting.LOGINHTML_LOCAL_LOCATION_KEY, loginHTMLLocalLocation);
+    if (icon288LocalLocation != null) bundle.putString(RemoteSetting.ICON288_LOCAL_LOCATION_KEY, icon288LocalLocation);
+    if (icon72LocalLocation != null) bundle.putString(RemoteSetting.ICON72_LOCAL_LOCATION_KEY, icon72LocalLocation);
+    if (icon57LocalLocation != null) bundle.putString(RemoteSetting.ICON57_LOCAL_LOCATION_KEY, icon57LocalLocation);
+    if (icon32LocalLocation != null) bundle.putString(RemoteSetting.ICON32_LOCAL_LOCATION_KEY, icon32LocalLocation);
+    if (membership != null) bundle.putString(RemoteSetting.MEMBERSHIP_KEY, membership);
+    if (overrideROKeyId != null) bundle.putString(RemoteSetting.OVERRIDE_ROKEYID_KEY, overrideROKeyId);
+    if (overrideROAccessKey != null) bundle.putString(RemoteSetting.OVERRIDE_ROACCESSKEY_KEY, overrideROAccessKey);
+    if (overrideRWKeyId != null) bundle.putString(RemoteSetting.OVERRIDE_RWKEYID_KEY, overrideRWKeyId);
+    if (overrideRWAccessKey != null) bundle.putString(RemoteSetting.OVERRIDE_RWACCESSKEY_KEY, overrideRWAccessKey);
     
     // Primitives have no null state, so each is written without a check.
-    intent.putExtra(RemoteSetting.AUTHENTICATED_KEY, authenticated);
-    intent.putExtra(RemoteSetting.EXTERNAL_KEY, external);
-    intent.putExtra(RemoteSetting.SECURITYLEVEL_KEY, securityLevel);
-    intent.putExtra(RemoteSetting.DELIVERYPOLICY_KEY, deliveryPolicy);
-    intent.putExtra(RemoteSetting.SYNCSUPPORT_KEY, syncSupport);
-    intent.putExtra(RemoteSetting.AUTHORIZATIONSTATUS_KEY, authorizationStatus);
-    intent.putExtra(RemoteSetting.MANAGESTATUS_KEY, manageStatus);
-    intent.putExtra(RemoteSetting.CACHED_KEY, cached);
-    intent.putExtra(RemoteSetting.ONLINE_KEY, online);
-  }
-  
-  /**
-   * Overwrites every field that serializeToIntent writes. A string whose extra is missing becomes
+    bundle.putBoolean(RemoteSetting.AUTHENTICATED_KEY, authenticated);
+    bundle.putBoolean(RemoteSetting.EXTERNAL_KEY, external);
+    bundle.putInt(RemoteSetting.SECURITYLEVEL_KEY, securityLevel);
+    bundle.putInt(RemoteSetting.DELIVERYPOLICY_KEY, deliveryPolicy);
+    bundle.putInt(RemoteSetting.SYNCSUPPORT_KEY, syncSupport);
+    bundle.putBoolean(RemoteSetting.AUTHORIZATIONSTATUS_KEY, authorizationStatus);
+    bundle.putBoolean(RemoteSetting.MANAGESTATUS_KEY, manageStatus);
+    bundle.putBoolean(RemoteSetting.CACHED_KEY, cached);
+    bundle.putBoolean(RemoteSetting.ONLINE_KEY, online);
+  }
+  
+  /**
+   * Writes the entries of serializeToBundle as extras. Strings go in only when non-null, and every
+   * primitive field is always written. Extras already on the Intent under these keys are
+   * replaced, and other extras are kept.
+   */
+  public void serializeToIntent(Intent intent) {
+    Bundle extras = new Bundle();
+    serializeToBundle(extras);
+    intent.putExtras(extras);
+  }
+  
+  /**
+   * Overwrites every field that serializeToBundle writes. A string whose entry is missing becomes
    * null even if this instance already held a value. A missing boolean becomes false, and a
-   * missing int takes its matching default constant.
+   * missing int takes its matching default constant. A null Bundle, such as the saved state of an
+   * Activity on its first start, reads like a Bundle without entries.
+   */
+  public void deserializeFromBundle(Bundle bundle) {
+    Bundle source = (bundle != null) ? bundle : new Bundle();
+    name = source.getString(RemoteSetting.NAME_KEY);
+    uid = source.getString(RemoteSetting.UID_KEY);
+    location = source.getString(RemoteSetting.LOCATION_KEY);
+    categories = source.getString(RemoteSetting.CATEGORIES_KEY);
+    appCategoryOnInstall = source.getString(RemoteSetting.APPCATEGORY_KEY);
+    loginHTMLLocalLocation = source.getString(RemoteSetting.LOGINHTML_LOCAL_LOCATION_KEY);
+    icon288LocalLocation = source.getString(RemoteSetting.ICON288_LOCAL_LOCATION_KEY);
+    icon72LocalLocation = source.getString(RemoteSetting.ICON72_LOCAL_LOCATION_KEY);
+    icon57LocalLocation = source.getString(RemoteSetting.ICON57_LOCAL_LOCATION_KEY);
+    icon32LocalLocation = source.getString(RemoteSetting.ICON32_LOCAL_LOCATION_KEY);
+    overrideROKeyId = source.getString(RemoteSetting.OVERRIDE_ROKEYID_KEY);
+    overrideROAccessKey = source.getString(RemoteSetting.OVERRIDE_ROACCESSKEY_KEY);
+    overrideRWKeyId = source.getString(RemoteSetting.OVERRIDE_RWKEYID_KEY);
+    overrideRWAccessKey = source.getString(RemoteSetting.OVERRIDE_RWACCESSKEY_KEY);
+    membership = source.getString(RemoteSetting.MEMBERSHIP_KEY);
+    
+    authenticated = source.getBoolean(RemoteSetting.AUTHENTICATED_KEY, false);
+    external = source.getBoolean(RemoteSetting.EXTERNAL_KEY, false);
+    // These defaults match the field initializers, so reading a Bundle without these entries gives
+    // the same values as a new instance.
+    securityLevel = source.getInt(RemoteSetting.SECURITYLEVEL_KEY, RemoteSetting.SECURITYLEVEL_DEFAULT);
+    deliveryPolicy = source.getInt(RemoteSetting.DELIVERYPOLICY_KEY, RemoteSetting.DELIVERYPOLICY_REGULAR);
+    syncSupport = source.getInt(RemoteSetting.SYNCSUPPORT_KEY, RemoteSetting.SYNCSUPPORT_DEFAULT);
+    authorizationStatus = source.getBoolean(RemoteSetting.AUTHORIZATIONSTATUS_KEY, false);
+    manageStatus = source.getBoolean(RemoteSetting.MANAGESTATUS_KEY, false);
+    cached = source.getBoolean(RemoteSetting.CACHED_KEY, false);
+    online = source.getBoolean(RemoteSetting.ONLINE_KEY, false);
+  }
+  
+  /**
+   * Overwrites every field that serializeToIntent writes, with the rules of deserializeFromBundle.
+   * An Intent without any extras gives the same values as a new instance.
    */
   public void deserializeFromIntent(Intent intent) {
-    name = intent.getStringExtra(RemoteSetting.NAME_KEY);
-    uid = intent.getStringExtra(RemoteSetting.UID_KEY);
-    location = intent.getStringExtra(RemoteSetting.LOCATION_KEY);
-    categories = intent.getStringExtra(RemoteSetting.CATEGORIES_KEY);
-    appCategoryOnInstall = intent.getStringExtra(RemoteSetting.APPCATEGORY_KEY);
-    loginHTMLLocalLocation = intent.getStringExtra(RemoteSetting.LOGINHTML_LOCAL_LOCATION_KEY);
-    icon288LocalLocation = intent.getStringExtra(RemoteSetting.ICON288_LOCAL_LOCATION_KEY);
-    icon72LocalLocation = intent.getStringExtra(RemoteSetting.ICON72_LOCAL_LOCATION_KEY);
-    icon57LocalLocation = intent.getStringExtra(RemoteSetting.ICON57_LOCAL_LOCATION_KEY);
-    icon32LocalLocation = intent.getStringExtra(RemoteSetting.ICON32_LOCAL_LOCATION_KEY);
-    overrideROKeyId = intent.getStringExtra(RemoteSetting.OVERRIDE_ROKEYID_KEY);
-    overrideROAccessKey = intent.getStringExtra(RemoteSetting.OVERRIDE_ROACCESSKEY_KEY);
-    overrideRWKeyId = intent.getStringExtra(RemoteSetting.OVERRIDE_RWKEYID_KEY);
-    overrideRWAccessKey = intent.getStringExtra(RemoteSetting.OVERRIDE_RWACCESSKEY_KEY);
-    membership = intent.getStringExtra(RemoteSetting.MEMBERSHIP_KEY);
-    
-    authenticated = intent.getBooleanExtra(RemoteSetting.AUTHENTICATED_KEY, false);
-    external = intent.getBooleanExtra(RemoteSetting.EXTERNAL_KEY, false);
-    // These defaults match the field initializers, so reading an Intent without these extras gives
-    // the same values as a new instance.
-    securityLevel = intent.getIntExtra(RemoteSetting.SECURITYLEVEL_KEY, RemoteSetting.SECURITYLEVEL_DEFAULT);
-    deliveryPolicy = intent.getIntExtra(RemoteSetting.DELIVERYPOLICY_KEY, RemoteSetting.DELIVERYPOLICY_REGULAR);
-    syncSupport = intent.getIntExtra(RemoteSetting.SYNCSUPPORT_KEY, RemoteSetting.SYNCSUPPORT_DEFAULT);
-    authorizationStatus = intent.getBooleanExtra(RemoteSetting.AUTHORIZATIONSTATUS_KEY, false);
-    manageStatus = intent.getBooleanExtra(RemoteSetting.MANAGESTATUS_KEY, false);
-    cached = intent.getBooleanExtra(RemoteSetting.CACHED_KEY, false);
-    online = intent.getBooleanExtra(RemoteSetting.ONLINE_KEY, false);
+    deserializeFromBundle(intent.getExtras());
   }
 }
